A connection table row starts out with 0 as its row number, ConnId and PBladeType, and a caller may also set any of them to 0. The two cases cannot be told apart, so table code may take a placeholder for real data, or real data for a placeholder.

Let callers ask, for each of these three numbers separately, whether a value has been supplied. A reused row should also be able to put all three back to their unset state together. What the existing getters return for fresh and filled rows must stay as it is.

The row keeps Nbr, ConnId and PBladeType as Integer fields, and the comment above them says they are only ever assigned from int values: either 0 or whatever a setter was given. The comment on setNbr admits the consequence outright, namely that a row number of 0 and an unset row look the same. The same holds for ConnId and PBladeType, because their setters also do nothing but store the int. So the information is lost at the moment of assignment, and no amount of care in the caller can get it back from the getter.

A concrete case: on a fresh row getConnId gives 0. If the caller then runs setConnId(0) because that is what the data says, getConnId gives 0 again, and nothing on the row has changed that anyone could observe. With the new behaviour getConnId still gives 0 in both situations, but isConnIdSet gives false on the fresh row and true after the call. The value and the fact that it was supplied become two separate answers.

The tempting shortcut is to let the unset state be null, since the fields and getters are already Integer. I don't want that. ConnectionTable builds a blank row from a new entry and adds getConnId() and getPbladeType() straight into it, so those cells would turn from 0 into null. Whatever renders, sorts or unboxes them probably expects a number, and the field comment tells readers that the getters never return null unless a subclass writes the fields itself. Breaking that to gain one bit of information is a poor trade.

A special number such as -1 has a similar flaw. It would show up in the blank row in place of 0, and it would only move the ambiguity to another value, because the setters take any int without checking it. Keeping a boolean beside each number leaves every int usable and every existing result alone.

I also considered a single flag for the whole row. It would be shorter, but the three setters are independent and nothing forces a caller to use them together. A row whose Nbr is assigned for display before its ConnId is known is quite plausible, and one flag would then claim that ConnId is real as well. Three flags, each raised only by its own setter, give the right answer for a partly filled row. They are private, so the only ways to alter them are the setters and the reset.

Once a setter raises a flag, there has to be a way to lower it again. The entry is mutable, so a caller can keep the object and refill it, and calling setConnId(0) to blank it would now mean the opposite of blank. That is why I add clearNumbers, which puts the three numbers back to 0 and lowers the three flags in one go. For example, after setNbr(7) the row answers 7 and isNbrSet is true; after clearNumbers it answers 0 and isNbrSet is false, just like a fresh row. I keep it to one method, because going back to a placeholder concerns the row's numbers as a group, and three separate clears would make it easy to forget one. It leaves the text, icon and endpoint fields alone, and its name and comment should make that plain.

The weak spot is subclasses. The number fields are protected, so a subclass can assign Nbr directly, and a subclass that overrides a setter without calling the inherited one has the same effect. In both cases the value changes while the flag stays down. I can't detect that without changing the visibility of the fields, which could break code that relies on it. So I state it in the comment on the fields, next to the existing warning about subclasses and null. Whether any subclass does this still has to be checked.

FromTest and ToTest sit right beside the place where the flags go, and they are plain ints, so they may suffer from the same confusion. I leave them out on purpose. Whether 0 is a meaningful value for them is something I would have to check with the code that fills them, and the need here is about the row number, ConnId and PBladeType.

Some comments must follow. The remark on setNbr should now say that the getter alone can't separate the two cases and point to the method that can. The opening description of the class says that no method checks or relates one field to another; that stays broadly right, but it should mention that the row now remembers which of these numbers were supplied. The flags need no constructor work, since a boolean field starts as false and only the setters raise it.

A test should pin down four things. A new entry reports all three numbers as unset while its getters give 0. Setting each number to 0 flips only its own answer and leaves the other two down. Setting a non-zero value returns that value and reports it as set. After clearNumbers on a fully set row, the getters give 0, all three answers are false, and a later setter call raises its flag again. Building an entry needs a ConnectionTable, so such a test probably has to create one or supply a light substitute.

@@ -3,7 +3,9 @@
  * and writes through getters and setters. The constructor fills every field with a placeholder, so
  * a fresh row can be shown before real data arrives. Endpoint cells are table components bound to
  * the owning table's grid, while filter, impairment and switch stay plain data objects. No method
- * checks or relates one field to another; only the caller gives them meaning.
+ * checks or relates one field to another; only the caller gives them meaning. Beyond the values,
+ * the row only remembers whether Nbr, ConnId and PBladeType were supplied through their setters,
+ * so that a placeholder 0 can be told from a real 0.
  */
 package main.gui;
 
@@ -19,7 +21,8 @@
   /**
    * Nbr, ConnId and PBladeType are Integer, but in this class they are only assigned from int
    * values (0 here or a setter argument). So their getters never return null unless a subclass
-   * writes them directly.
+   * writes them directly. Such a direct write, or an overridden setter that does not call the one
+   * here, also goes unnoticed by isNbrSet, isConnIdSet and isPBladeTypeSet.
    */
   protected Integer Nbr;
   protected IconObject alarmState;
@@ -45,6 +48,13 @@
   protected IconObject trunkIcon;
   protected int FromTest;
   protected int ToTest;
+  /**
+   * Each flag is raised by the setter of its number and lowered only by clearNumbers. They are
+   * separate because a row may be filled in steps, with one number known before the others.
+   */
+  private boolean nbrSet;
+  private boolean connIdSet;
+  private boolean pBladeTypeSet;
 
   /**
    * isLiveTable is passed on to both endpoint components and is not stored. Every icon placeholder
@@ -232,10 +242,19 @@
   }
 
   /**
-   * The int is boxed on assignment, so a row number of 0 and an unset row look the same.
+   * The int is boxed on assignment, so getNbr alone gives the same 0 for a row number of 0 and for
+   * an unset row. Use isNbrSet to tell them apart.
    */
   public void setNbr(int myNbr) {
     Nbr = myNbr;
+    nbrSet = true;
+  }
+
+  /**
+   * True once setNbr was called, whatever the value, and until clearNumbers is called.
+   */
+  public boolean isNbrSet() {
+    return nbrSet;
   }
 
   public Integer getConnId() {
@@ -244,6 +263,14 @@
 
   public void setConnId(int conId) {
     ConnId = conId;
+    connIdSet = true;
+  }
+
+  /**
+   * True once setConnId was called, whatever the value, and until clearNumbers is called.
+   */
+  public boolean isConnIdSet() {
+    return connIdSet;
   }
 
   public Integer getPbladeType() {
@@ -255,6 +282,27 @@
    */
   public void setPBladeType(int type) {
     PBladeType = type;
+    pBladeTypeSet = true;
+  }
+
+  /**
+   * True once setPBladeType was called, whatever the value, and until clearNumbers is called.
+   */
+  public boolean isPBladeTypeSet() {
+    return pBladeTypeSet;
+  }
+
+  /**
+   * Puts Nbr, ConnId and PBladeType back to the placeholder 0 and marks all three as unset, so a
+   * row can be reused. No other field is touched.
+   */
+  public void clearNumbers() {
+    Nbr = 0;
+    ConnId = 0;
+    PBladeType = 0;
+    nbrSet = false;
+    connIdSet = false;
+    pBladeTypeSet = false;
   }
 
   public IconObject getStats() {
